Debug mode is barely covered for the web task types. The django, flask and fastapi cases only start a plain run, and the case where the debugger cannot start is tried only with a plain Python file. A debug launch could lose a host, a port or an argument, or fail to report a missing Python service, and no test would notice.

Please cover debug runs of all three web types, both with the service present and without it, and cover the missing service for a Python module too. Every existing check has to stay.

The web test starts one django, one flask and one fastapi task through the host command and checks the argument list that each script prints. All three are plain runs. Nothing there passes the debug flag, so the test says nothing about what happens to `--addrport`, `--host` or `--port` once a debugger sits between the launcher and the script. That is the first gap, and it matters because these are the task types whose command lines are assembled from several fields instead of being taken almost as given.

The second gap is in the error paths. The case expecting "Could not start Python Debugger." builds its own in-process run with one hard-coded task, `{"file":"main.py"}` of type python. The same message presumably applies to every type that ends up as a Python process, but only the file form is pinned. A module, or any of the web types, could fall back to a plain run or crash and the suite would stay green.

The block is hard to reuse as it stands. It starts the stand-in host, loads the plugin, removes the PythonService entities, opens the workspace and runs the task, all inline. `preprocess` repeats the first three of those steps, with the removal behind its `withService` parameter. Copying the block for four more tasks would make that worse, so I want one helper for the common start and a second one that takes a type and a task and returns the text of a debug run without the service.

For the common start I use `withPlugin`, which takes `withService` and a body and wraps both in `runBlocking`. A plain suspend function holding the three setup calls is the other obvious shape, but those calls sit directly inside a `runBlocking` lambda today, where a coroutine scope is available as the receiver. Giving the body a `CoroutineScope` receiver keeps that true for everything moved, whether or not a particular call relies on it. It costs one import. `preprocess` keeps its signature, its default of `withService = true` and the order of its steps, so its callers get what they get now.

`debugWithoutService` builds the `RunTask` with the debug flag in `meta`, exactly as the inline block does. It reads `text` only after `withPlugin` has returned, which matches the present code, where `noDebugger.text` is read after `runBlocking` completes. If the stand-in fills its output from a child coroutine, reading it earlier could see a partial text, so I keep that order. The existing comment about needing both the in-process run and the flag moves along with the code it explains.

For the web types I put the three tasks in a local list of type, task and expected argument text, and loop over it. Each entry then faces three checks: the plain run it has now, the debug run through the host, and the debug run without the service. Separate tests for each mode would need the same four files and the same JSON repeated. The cost of the loop is that a failure is less obvious about which type broke. `assertContains` includes the searched text in its message, and I pass the type as the message for the equality check, so the culprit stays readable.

Take the flask task `{"app":"app","bindHost":"127.0.0.1","bindPort":5001}`. Under the present lines it is started once, and the output must contain `ARGS ['--app', 'app', 'run', '--host', '127.0.0.1', '--port', '5001']`. Under the new lines that check remains, and a run with `--debug` must contain the same text followed by `exit code: 0` and `debugger client: pydevd client`. Without the service, the same task must give exactly "Could not start Python Debugger." and a newline, which also proves that the script never ran, since there is no ARGS line.

The django task shows the value of reusing the expected text. It sets `bindHost` to `0.0.0.0` with no port, and the plain run must print `'--addrport', '0.0.0.0:8000'`. Today a debug launch that dropped the filled-in port would go unseen. With the shared entry, the debug run has to print that same address and still hand over `f.json` at the end.

One point still has to be checked when this first runs. The plain flask and fastapi runs depend on Python finding the local `flask.py` and `uvicorn.py` ahead of any real package, because of where the working directory lands on the path. Under the debugger the start-up differs, so this probably works through the workspace being on the module path, but I infer that. If it did not hold, the ARGS text would be missing and the new check would fail loudly, not pass by accident.

In the error paths, the file case keeps its exact expected message and gains a module sibling, `{"module":"main"}`, which uses the `main.py` that the test presumably writes. The test-runner task type stays out of scope: it goes through other argument forms, and its behaviour without the service deserves its own expectations. The file's opening comment describes how tests run in process, so it should mention the debug helper as well.

@@ -3,7 +3,8 @@
  * prints. Most tests run the example host with "run", "complete" or "anything", and use scripts
  * that print their arguments after "ARGS". preprocess instead loads the plugin in process and
  * decodes the arguments of the PythonTask a preprocessor returns. Passing withService=false
- * removes the PythonService entities to test the other argument form.
+ * removes the PythonService entities to test the other argument form. debugWithoutService runs a
+ * task in process too, to show what a debug run prints when those entities are missing.
  */
 package fleet.workspace.python
 
@@ -18,6 +19,7 @@
 import fleet.python.protocol.PythonTask
 import fleet.workspace.host.StandInHost
 import fleet.workspace.run.api.RunTaskPreprocessor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -40,11 +42,24 @@
    */
   private val printArgs = "import sys; print('ARGS', sys.argv[1:])"
 
-  /** The PythonTask arguments that the preprocessor of [type] makes of [task]. */
-  private fun preprocess(type: String, task: String, withService: Boolean = true): List<String> = runBlocking {
+  /** Runs [body] with the plugin loaded in process, and without PythonService unless [withService]. */
+  private fun <T> withPlugin(withService: Boolean, body: suspend CoroutineScope.() -> T): T = runBlocking {
     StandInHost.start()
     loadPlugin(PythonWorkspacePlugin())
     if (!withService) Db.entities.removeIf { it is PythonService }
+    body()
+  }
+
+  /** The output of a debug run of [task] when no PythonService is there to start the debugger. */
+  private fun debugWithoutService(type: String, task: String): String = withPlugin(withService = false) {
+    StandInHost.openWorkspace(dir)
+    // Both the in-process run and the debug flag in meta are needed, because PythonService is
+    // removed here and the host command cannot remove it.
+    StandInHost.run(RunTask("t", type, FileAddress(LOCAL_HOST, FsPath(root)), Json.parseToJsonElement(task), meta = mapOf("debug" to "true")))
+  }.text
+
+  /** The PythonTask arguments that the preprocessor of [type] makes of [task]. */
+  private fun preprocess(type: String, task: String, withService: Boolean = true): List<String> = withPlugin(withService) {
     val runTask = RunTask("t", type, FileAddress(LOCAL_HOST, FsPath(root)), Json.parseToJsonElement(task))
     // single throws unless exactly one preprocessor is registered for the type.
     val result = byEntityType(RunTaskPreprocessor::class).single { it.type == type }.preprocess(runTask)
@@ -86,29 +101,30 @@
     // A PATH holding only the workspace directory has no python3, so no interpreter is found.
     val noPython = host(dir.path, "run", "python", """{"file":"main.py"}""", environment = mapOf("PATH" to dir.path))
     assertEquals("No Python 3.x interpreter found in PATH.\nsmart-mode problem: No suitable Python interpreter: Please, configure Python interpreter\n", noPython)
-    val noDebugger = runBlocking {
-      StandInHost.start()
-      loadPlugin(PythonWorkspacePlugin())
-      Db.entities.removeIf { it is PythonService }
-      StandInHost.openWorkspace(dir)
-      // Both the in-process run and the debug flag in meta are needed, because PythonService is
-      // removed here and the host command cannot remove it.
-      StandInHost.run(RunTask("t", "python", FileAddress(LOCAL_HOST, FsPath(root)), Json.parseToJsonElement("""{"file":"main.py"}"""), meta = mapOf("debug" to "true")))
-    }
-    assertEquals("Could not start Python Debugger.\n", noDebugger.text)
+    assertEquals("Could not start Python Debugger.\n", debugWithoutService("python", """{"file":"main.py"}"""))
+    assertEquals("Could not start Python Debugger.\n", debugWithoutService("python", """{"module":"main"}"""))
   }
 
   @Test
-  fun `django, flask and fastapi tasks run with their host and port`() {
+  fun `django, flask and fastapi tasks run and debug with their host and port`() {
     write(dir, "requirements.txt" to "", "manage.py" to printArgs, "flask.py" to printArgs, "uvicorn.py" to printArgs)
-    assertContains(host(dir.path, "run", "django", """{"command":"testserver","arguments":["f.json"],"manageFilePath":"manage.py","bindHost":"0.0.0.0"}"""),
-                   "ARGS ['testserver', '--addrport', '0.0.0.0:8000', 'f.json']")
     // Under -m, Python puts the working directory first on sys.path, so the local flask.py and
     // uvicorn.py shadow the real packages and print their arguments.
-    assertContains(host(dir.path, "run", "flask", """{"app":"app","bindHost":"127.0.0.1","bindPort":5001}"""),
-                   "ARGS ['--app', 'app', 'run', '--host', '127.0.0.1', '--port', '5001']")
-    assertContains(host(dir.path, "run", "fastapi", """{"app":"main:app","bindPort":8001,"arguments":["--reload"]}"""),
-                   "ARGS ['main:app', '--port', '8001', '--reload']")
+    val tasks = listOf(
+      Triple("django", """{"command":"testserver","arguments":["f.json"],"manageFilePath":"manage.py","bindHost":"0.0.0.0"}""",
+             "ARGS ['testserver', '--addrport', '0.0.0.0:8000', 'f.json']"),
+      Triple("flask", """{"app":"app","bindHost":"127.0.0.1","bindPort":5001}""",
+             "ARGS ['--app', 'app', 'run', '--host', '127.0.0.1', '--port', '5001']"),
+      Triple("fastapi", """{"app":"main:app","bindPort":8001,"arguments":["--reload"]}""",
+             "ARGS ['main:app', '--port', '8001', '--reload']"),
+    )
+    for ((type, task, args) in tasks) {
+      assertContains(host(dir.path, "run", type, task), args)
+      // The debugger must hand the script the same arguments as the plain run.
+      assertContains(host(dir.path, "run", type, task, "--debug"), "$args\nexit code: 0\ndebugger client: pydevd client")
+      // Without the service the script must not run at all, so there is no ARGS line.
+      assertEquals("Could not start Python Debugger.\n", debugWithoutService(type, task), type)
+    }
   }
 
   @Test
